Several tests check the orders the server records under key 2 in ways that can pass without proving anything. The cancelled-Alipay test reads its order before the channel answers, then checks "not paid" on that early copy. The successful-payment test never checks that the server marked the order paid. The insurance test reads the first order without checking that it is the only one. The WeChat/bank-card test checks only the second order. Each of these checks should read the orders as they stand after the channel answers and pin down the count, amount and paid flag.

The file opens by saying that the orders recorded under key 2 show the amount the server was asked to charge and whether it was paid. Those records are the only evidence the tests have of what the server did. The screens can show a toast or open a result page whatever the server holds. Reading the test methods against that promise shows several holes, all in how the order records are read.

In theBillsOfOneVisitStayToPayWhenTheChannelDoesNotPay, the test waits for one order and stores orders("2").get(0) in a local variable. Only then does it wait for the "支付已取消" toast. The final assertFalse on "paid" reads that same local object. If orders builds its list from the server's state at the time of the call, which is probably so since the tests must call it again to see new orders, the stored object is a snapshot from before Alipay answered. A cancel path that wrongly marks the order paid would leave the snapshot untouched, and the test would still pass. If orders hands out live objects, reading again costs nothing. Either way the paid check belongs after the toast, on a fresh read.

The same test does not check that exactly one order still exists when the channel has answered. The waitUntil only waits until the size is 1. A second order recorded during the cancel would go unnoticed. I want one small helper that waits until an order exists, asserts that there is exactly one, and returns it read fresh. Each test that expects a single order then gets both guarantees from one call. I use size() rather than isEmpty() in the wait because size() and get(int) are the only calls the file already makes on the result of orders.

paidBillsLeaveTheToPayListForThePaidList is the one test where the channel reports success. Yet it checks only screens: PaySuccessActivity opens, the pay screen finishes, and the paid tab and invoice show the bills. Nothing says the server holds one order of 89.1 marked paid. A client that showed success without the server ever recording the payment would pass. Once the success page is open, the helper can pin that order, with paid true and amt 89.1 to the same 0.001 tolerance the first test uses.

insuranceCoversASpecialDiseaseInFullWithoutAChannel calls orders("2").get(0) twice, each time assuming the first order is the right one. Suppose the insurance flow recorded a zero-amount paid order and then a second order of 89.10 left unpaid. Today both assertions pass because they look only at index 0. With the helper the count check fails on the second order. Reading the order once also stops the two assertions from looking at two different reads.

theWeChatAndHealthPayChannelsAnswerUnpaidHere asserts two orders, then checks only that the second is unpaid. The first attempt, the one that fails at once with "未安装微信", is never looked at. Its amount is not checked either, so an order recorded as 0 or as paid would slip through. I check both orders in an indexed loop, with amt 89.1 and paid false. I avoid iterating the list directly, because the file only ever indexes it and I should not lean on its type more than that. I also add the same "no result page" check the first test already makes, getNextStartedActivity returning null. The method name claims both channels answer unpaid, and a result page would contradict that just as much as a paid flag would.

I considered the other approach the file suggests, keeping the local order variable in the first test and only moving the read after the toast. That mends one test and leaves the count unchecked, and it repeats the wait-then-get pattern in three places. The helper keeps each call site to one line and makes "exactly one order, read now" the default meaning. The WeChat test expects two orders, so it keeps its explicit count and loops instead.

Edge cases: the helper waits before asserting, so a slow server call still lets the first test reach the amount check, as its old waitUntil did. In the paid and insurance tests the helper runs only after AppTest.next has returned the success page. By then the order is settled, so the wait returns at once. If a channel ever records its order after the toast, the WeChat test's assertEquals(2, ...) would still fail, as it does today. I leave that timing alone because it is not the weakness at hand.

Comments that the change makes false need mending. The first test's comment about confirming records stays true. I add a line saying why the order is read again after the cancel. The insurance comment still says the order is marked paid with exactly 0, and I make it say the only order. The WeChat comment now says that neither order is paid and both carry the full amount.

As for what the tests should now pin down: each single-payment path leaves exactly one order whose flag matches the outcome shown on screen. Each retry leaves one more order, never a paid one, unless the channel reports success. The amounts are 89.1 for self-pay and 0 for full insurance cover. No existing assertion is dropped or loosened. The first test's amount check keeps its tolerance, and the insurance test keeps its exact zero.

@@ -88,18 +88,28 @@
         return pay;
     }
 
+    /**
+     * The one order recorded under key 2, read afresh. An order read before the channel answered
+     * may not show that answer, so checks after it read the order again; a second order fails.
+     */
+    private static JsonObject onlyOrder() {
+        AppTest.waitUntil(() -> orders("2").size() >= 1);
+        assertEquals(1, orders("2").size());
+        return orders("2").get(0);
+    }
+
     @Test
     public void theBillsOfOneVisitStayToPayWhenTheChannelDoesNotPay() {
         chooseVisitBills(R.id.tv_zf_dialog_choose_pay_type);
         PayOnLineActivity pay = payOnLine("¥89.10");
         click(text(pay.findViewById(R.id.pay_bottom_layout), "确认支付"));
         // Confirming records one order of 89.10 on the server before the channel answers.
-        AppTest.waitUntil(() -> orders("2").size() == 1);
-        JsonObject order = orders("2").get(0);
-        assertEquals(89.1, order.get("amt").getAsDouble(), 0.001);
+        assertEquals(89.1, onlyOrder().get("amt").getAsDouble(), 0.001);
         // Alipay answers as a user who leaves its cashier: a toast, no result page, nothing paid
         toast("支付已取消");
-        assertFalse(order.get("paid").getAsBoolean());
+        // The order is read again after the answer: the one read before it could not show a
+        // change made by the cancel, and the cancel must not have added a second order.
+        assertFalse(onlyOrder().get("paid").getAsBoolean());
         assertFalse(pay.isFinishing());
         // No activity start was recorded, so no result page opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -115,6 +125,10 @@
         PaySuccessActivity success = AppTest.next(PaySuccessActivity.class);
         // Success opens PaySuccessActivity and finishes the pay screen.
         assertTrue(pay.isFinishing());
+        // The server holds one order for both bills, marked paid with the full amount.
+        JsonObject order = onlyOrder();
+        assertTrue(order.get("paid").getAsBoolean());
+        assertEquals(89.1, order.get("amt").getAsDouble(), 0.001);
         click(text(success.getWindow().getDecorView(), "完成"));
         // the home screen shows the paid tab: one invoice with the paid items; the other visit is still to pay
         View paid = home.findViewById(R.id.card_rv).getRootView();
@@ -151,10 +165,11 @@
         PayOnLineActivity pay = payOnLine("¥0.00");
         click(text(pay.findViewById(R.id.pay_bottom_layout), "确认支付"));
         AppTest.next(PaySuccessActivity.class);
-        // Insurance covers the whole amount: the order is marked paid with an amount of exactly 0,
-        // and the success page opens without a channel.
-        assertTrue(orders("2").get(0).get("paid").getAsBoolean());
-        assertEquals(0, orders("2").get(0).get("amt").getAsDouble(), 0);
+        // Insurance covers the whole amount: the only order is marked paid with an amount of
+        // exactly 0, and the success page opens without a channel.
+        JsonObject order = onlyOrder();
+        assertTrue(order.get("paid").getAsBoolean());
+        assertEquals(0, order.get("amt").getAsDouble(), 0);
     }
 
     @Test
@@ -171,10 +186,15 @@
         click(row(channels, "银行卡支付"));
         click(text(pay.findViewById(R.id.pay_bottom_layout), "确认支付"));
         toast("用户未完成支付");
-        // Each attempt records its own order, so two exist. The second is unpaid, and the pay
-        // screen stays open for another try.
+        // Each attempt records its own order of the full amount, so two exist. Neither is paid,
+        // and the pay screen stays open for another try without a result page.
         assertEquals(2, orders("2").size());
-        assertFalse(orders("2").get(1).get("paid").getAsBoolean());
+        for (int i = 0; i < 2; i++) {
+            JsonObject order = orders("2").get(i);
+            assertEquals(89.1, order.get("amt").getAsDouble(), 0.001);
+            assertFalse(order.get("paid").getAsBoolean());
+        }
         assertFalse(pay.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
